When a device is bound, the serial number passed on to the SIM fee lookup and the credit card screen is not always the one the user confirmed. It follows the last number submitted with the bind button, even if that number was never confirmed. A bind confirmed from the presenter's device-type callback does not record its number at all. The number carried forward after a successful bind must be the one confirmed in the dialog, whichever way the dialog was opened. Otherwise the later steps can run against the wrong device. Dialog wording and the bind request stay as they are.

The number that matters after a bind is `inputPosNum`, because `onBindPosSuccess` writes it over `bean.sn` and hands the result to `getSimFee`. Whatever `inputPosNum` holds when the bind succeeds is therefore the serial number that the following steps see. So I need to know when that field is written, and whether it always matches the number that went to `bindPos`.

At present the only write near a bind is in the click handler, which assigns `posNoString` to `inputPosNum` before `CommonApi.getPosType` is even called. At that point the device type is unknown, the dialog has not appeared and the user has agreed to nothing. The bind itself happens later, in `onConfirmSelect`, with the `posNoString` captured by that particular click. The captured value is always right for its own dialog, but the field is shared by all of them and follows the latest tap.

Suppose the user enters "1234 5678", taps the button and confirms, so `bindPos` gets "12345678". While that request is running, the user types "8765 4321" and taps again. The click handler sets `inputPosNum` to "87654321" straight away. If the first bind now succeeds, `bean.sn` becomes "87654321", although the device that was bound is "12345678" and the second number was never confirmed. If the assignment happens on confirmation instead, the second tap leaves the field alone and `bean.sn` is "12345678". Two quick taps with different numbers cause the same trouble, because confirming the first dialog binds the first number while the field already holds the second.

The second gap is in `onGetPosTypeSuccess`. It shows the same dialog and calls `bindPos(posNoString!!)` on confirmation, but it never touches `inputPosNum`. If "1234 5678" was submitted earlier and dismissed, and this callback then confirms "1111 2222", `bindPos` receives "11112222" while `bean.sn` ends up as "12345678". With no earlier tap, the field simply keeps its initial value, which is no serial number either. With the write tied to confirmation, `bean.sn` is "11112222" in both cases. Whether the presenter still uses this callback has to be checked on its side, but the method is part of the view contract and should be correct when it is called.

Both faults have one cause: recording the number and sending it are two separate steps, and only one of the two dialog builders does the first. I want them to sit next to each other, so that `inputPosNum` is assigned immediately before `bindPos` with the same variable. The order matters, because the field has to be set before any success callback can read it.

I could put that assignment into both listeners and stop there. However, the two blocks build the same text, the same `BindPosDialog` and the same listener, and they have already drifted apart on exactly this point. One private function, `showBindConfirmDialog`, which takes the device type, the displayed number and the stripped number, removes the chance of it happening again. The click handler and `onGetPosTypeSuccess` then each shrink to a single call. Adding the missing write to `onGetPosTypeSuccess` alone would not be enough, since the early write in the click handler would still let an unconfirmed number win.

The more thorough design would pass the bound number through the presenter and back into `onBindPosSuccess`, so that no field is needed. That changes the signature in `BindPosIView` and the presenter with it, which is more than this problem needs. Dropping the overwrite and trusting `bean.sn` from the server is not safe either, because the overwrite is probably there for a reason, such as the response not carrying the number.

One case remains open: if the user confirms a second number while the first bind is still running, the field holds the second number when the first result arrives. Only the presenter route would settle that, and it probably depends on whether a loading indicator blocks input during the request. The difference is that the field then at least holds a number the user has confirmed and sent, never one that was merely typed.

Nothing else should change for the user. The text still names 传统POS for type "0" and 电签POS for every other value, the dialog still shows `posNo` with its spaces, and `bindPos` still gets the stripped number. The `!!` on `posNoString` goes away, since the parameter is already a non-null `String`. The screens that start this activity do so with a plain `Intent`, so they are unaffected. The comments that describe `inputPosNum` as carrying the number from the button click become false and have to say that it comes from the confirmation.

A test should pin down the pairing of the two numbers. It should confirm "1234 5678", submit "8765 4321" without confirming it, deliver the bind success, and expect `getSimFee` to receive a result whose `sn` is "12345678". A second case should go through `onGetPosTypeSuccess`, confirm, and expect the `sn` to equal the `posNoString` given to that call. A third should dismiss the dialog and check that `bindPos` is not called.

@@ -4,7 +4,7 @@
  * ScanningActivity and comes back in onActivityResult to fill the input field. After a successful
  * bind, the presenter's callbacks chain into the SIM fee lookup, which either shows a fee dialog
  * first or continues at once. That path then either opens AuthCreditCardActivity or just finishes.
- * inputPosNum carries the space-stripped number from the button click to onBindPosSuccess.
+ * inputPosNum carries the space-stripped number from the confirmed dialog to onBindPosSuccess.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -109,21 +109,11 @@
                     return
                 }
                 var posNoString: String = posNo.replace(" ", "")
-                inputPosNum = posNoString
                 //需要查看 设备信息中返回的 posType 来提示用户
                 CommonApi.getPosType(this@BindPosActivity,object: LoadListener{
                     override fun onLoadFinish(any: Any?) {
                         val bean = any as PosTypeBean
-                        val tishi = "您本次绑定的是${if("0" == bean.posType) "传统POS" else "电签POS"}"+
-                                ",为了您的清算资金安全,请您认真核对您输入的机身编号:"
-                        val bindPosDialog = BindPosDialog(this@BindPosActivity, tishi, posNo)
-                        bindPosDialog.setScreenListener(object: BindPosDialog.OnBindPosListener {
-                            override fun onConfirmSelect() {
-                                mPresenter?.bindPos(posNoString)
-                            }
-
-                        })
-                        bindPosDialog.show()
+                        showBindConfirmDialog(bean.posType, posNo, posNoString)
                     }
                 }, posNoString)
             }
@@ -131,10 +121,31 @@
     }
 
     /**
-     * Last space-stripped number submitted for binding. onBindPosSuccess copies it into the result
-     * as sn, so it must be set before bindPos is called, as the click handler does.
+     * Space-stripped number the user confirmed last. onBindPosSuccess copies it into the result as
+     * sn, so it must be set before bindPos is called, as showBindConfirmDialog does.
      */
     private var inputPosNum = ""
+
+    /**
+     * Asks the user to confirm the device number and binds it once confirmed. posType only selects
+     * the device name in the text: "0" is 传统POS, any other value is 电签POS. posNo is what the
+     * dialog shows, and posNoString is what bindPos sends.
+     *
+     * inputPosNum changes only on confirmation, so a number that was submitted but never confirmed
+     * cannot become the sn of another bind.
+     */
+    private fun showBindConfirmDialog(posType: String?, posNo: String, posNoString: String) {
+        val tishi = "您本次绑定的是${if("0" == posType) "传统POS" else "电签POS"}"+
+                ",为了您的清算资金安全,请您认真核对您输入的机身编号:"
+        val dialog = BindPosDialog(this, tishi, posNo)
+        dialog.setScreenListener(object: BindPosDialog.OnBindPosListener {
+            override fun onConfirmSelect() {
+                inputPosNum = posNoString
+                mPresenter?.bindPos(posNoString)
+            }
+        })
+        dialog.show()
+    }
 
     override fun initData() {
         mPresenter = DevicesPresenter(this, WeakReference<BindPosIView>(this))
@@ -151,8 +162,8 @@
      * during the bind device process, you also need to handle the sim card module and the bank card module.
      */
     override fun onBindPosSuccess(bean: BindPosResult) {
-        // The bind result's sn is overwritten with the number the user entered before the SIM fee
-        // lookup gets it, so the credit card screen receives that number.
+        // The bind result's sn is overwritten with the number the user confirmed in the dialog
+        // before the SIM fee lookup gets it, so the credit card screen receives that number.
         bean.sn = inputPosNum
         mPresenter?.getSimFee(bean)
     }
@@ -203,15 +214,7 @@
      * PosTypeResult. posNo is what the dialog shows, and posNoString is what bindPos sends.
      */
     override fun onGetPosTypeSuccess(result: PosTypeResult, posNo: String, posNoString: String) {
-        val tishi = "您本次绑定的是${if(result.posType == "0") "传统POS" else "电签POS"}"+
-                ",为了您的清算资金安全,请您认真核对您输入的机身编号:"
-        val dialog = BindPosDialog(this, tishi, posNo)
-        dialog.setScreenListener(object: BindPosDialog.OnBindPosListener {
-            override fun onConfirmSelect() {
-                mPresenter?.bindPos(posNoString!!)
-            }
-        })
-        dialog.show()
+        showBindConfirmDialog(result.posType, posNo, posNoString)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
